The sensor data screen breaks when the device's type and the shown panel do not agree. Rotating the screen or otherwise recreating the activity stacks a second data panel on top of the one the system restored. An update whose endpoint type belongs to a different panel, or any update when no panel was created, crashes the activity. A device of an unsupported type opens an empty frame with no explanation. The panel should survive recreation as a single instance. Updates should only reach a panel that can show them, and unsupported devices should say so.

Today onCreate always creates a fresh data fragment and adds it to R.id.fl_data_show. It does this even after super.onCreate has run with a non-null savedInstanceState. On recreation the support FragmentManager has already restored the fragment added by the previous instance, so the frame ends up with two fragments. mFragment points at the new one. The restored one keeps sitting in the container with whatever it last rendered, and every later update goes only to the top fragment.

The second weakness is in handleMyMessage for messages 2 and 4. The update's own endpoint type picks the cast: "17" casts mFragment to ShowTempHumFragment, "19" to LightSensorFragment, and so on. The comment above that switch admits the design rests on an assumption. mFragment must have been created from the same type in onCreate. Nothing enforces this. If the intent carried a device with type "17" and an update for the same devID arrives with type "19", the cast throws ClassCastException on the main thread.

If the device's type matched no case in onCreate, mFragment is null. Casting null succeeds, so a later update with type "17" then fails with a NullPointerException inside the call to initView. The same type-to-fragment mapping is also written out twice, once in onCreate and once in handleMyMessage. Each new sensor type has to be added in both places, and the two must stay aligned by hand.

The third gap is the unsupported-device path. When the switch in onCreate finds no case, the frame is simply left empty. The user sees the title and the "more" button but no hint of why there are no readings. onCreate also begins a transaction unconditionally and drops it when nothing was chosen, which its own comment notes.

I want one place that decides which fragment class belongs to an endpoint type. The creation path and the update path should both ask it. A small static method that maps the type string to a Class of a support Fragment does this. "17" maps to ShowTempHumFragment, "44" to DustDetectorFragment, "18" and "42" to Co2Fragment, "19" to LightSensorFragment, "45" to ScalesFragment, "48" to SphygmometerFragment, and anything else to null. Creation then becomes a second method that takes that class and calls the matching newInstance(mDevice, gwID), exactly as onCreate does now. Keeping construction separate from the mapping is necessary. The fragments share no common interface or factory, and I do not want to touch those classes from here.

For updates, the check becomes: look up the expected class for the update's type, and deliver only if that class isInstance of mFragment. Only then do I call initView, choosing the cast by instanceof on mFragment itself rather than by the incoming type string. The cast can then never fail. isInstance(null) is false, so a missing panel simply ignores updates. An update whose type belongs to a different panel is dropped instead of being forced into the wrong one.

I considered routing every update to whatever fragment is on screen, using instanceof alone. That would feed, say, an illuminance reading into the temperature panel, which would show nonsense. Requiring the update's type to map to the shown panel's class keeps the existing "18"/"42" sharing working and rejects real mismatches.

For recreation, the fragment gets added with a fixed tag. When savedInstanceState is not null, onCreate first asks the FragmentManager for the fragment under that tag and adopts it as mFragment. Only when nothing is found does it create one. I prefer the tag over findFragmentById on the container, because the tag identifies exactly the fragment this activity put there. The restored fragment keeps its own arguments from its newInstance call, so adopting it loses nothing. super.onCreate is already called before this point, so restoration has happened by the time the lookup runs.

The transaction is then begun only when a new fragment is actually added, which makes the old comment about always beginning it obsolete. I keep the field and assign it in that branch. When no class matches, a short toast tells the user the device's data cannot be shown yet. I write the text inline in Chinese, like the existing "操作成功" toast, because I do not add resources from here.

Some edge cases. A null endpoint type used to throw NullPointerException from the string switch in both places. The mapping now returns null for it, so onCreate shows the unsupported toast and updates are ignored. For messages 2 and 4, the devID comparison now happens before the endpoint info is read. Updates for other devices are dropped without touching their endpoint data at all, which is also slightly cheaper.

Messages 7 and 22, the room lists, the popup and getShowData are unaffected. Callers that start this activity with a "deviceInfo" extra keep working unchanged. onCreate still requires that extra, and the fragment for a supported type is constructed with the same arguments as before.

There is a timing subtlety I leave as it is. After commit the fragment's view may not exist yet when the first reply arrives, exactly as before. Adopting a restored fragment does not make this worse.

Some concrete cases, before and after. First, a device opened with type "18" receives an update with type "42". Before, the switch goes straight to case "42" with its Co2Fragment cast and calls initView. After, the mapping gives Co2Fragment for "42", mFragment is a Co2Fragment, and initView is called the same way. Second, a device opened with type "17" receives an update with type "19". Before, that is a ClassCastException. After, the expected class is LightSensorFragment, isInstance fails on the ShowTempHumFragment, and the update is ignored. Third, a device opened with type "50" then receives a "17" update. Before, the screen is blank and the update crashes. After, the user gets the toast and the update is ignored.

Finally, recreation of a "44" device. Before, the restored DustDetectorFragment stays under a new one. After, the restored one is found by tag and reused, and nothing new is added.

The class header and the mFragment field comment describe the old behaviour, so I update them. The header should say that onCreate reuses a restored fragment, and that updates reach the fragment only when their type belongs to it. The long comment above the old cast switch goes away together with the switch.

A test should pin down several things. Recreating the activity leaves exactly one fragment under the tag in the container. "18" and "42" updates both reach a Co2Fragment. A mismatched type and an update for an unsupported device are ignored without throwing. Updates for another devID never reach the fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows live readings for one sensor device passed in the intent as "deviceInfo". onCreate picks a
- * data fragment from the device's endpoint type and adds it to the frame. initData reads the
- * gateway ID from shared preferences and, on a background thread, asks the gateway to refresh this
- * device and send its room list. handleMyMessage passes incoming device data to that same
- * fragment's initView and updates the title after a rename. It also rebuilds the parallel room ID
- * and name lists that the "more" popup uses to move the device between rooms.
+ * Shows live readings for one sensor device passed in the intent as "deviceInfo". onCreate reuses
+ * the data fragment the FragmentManager restored after a recreation, or otherwise picks one from
+ * the device's endpoint type and adds it to the frame; an unsupported type only shows a toast.
+ * initData reads the gateway ID from shared preferences and, on a background thread, asks the
+ * gateway to refresh this device and send its room list. handleMyMessage passes incoming device
+ * data to that fragment's initView when the update's endpoint type belongs to it, and updates the
+ * title after a rename. It also rebuilds the parallel room ID and name lists that the "more" popup
+ * uses to move the device between rooms.
  */
 package com.zenrefen.antd.ui.activity.device;
 
@@ -79,12 +81,19 @@
     private List<String> roomIDList = new ArrayList<>();
     private List<String> roomNameList = new ArrayList<>();
 
+    /**
+     * Tag under which the data fragment is added, so a recreated activity finds the fragment the
+     * FragmentManager restored instead of adding a second one on top of it.
+     */
+    private static final String DATA_FRAGMENT_TAG = "data_show_fragment";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
     /**
-     * Stays null when the endpoint type matches no case in onCreate, and then nothing is added to
-     * the frame.
+     * The fragment shown in the frame: either restored by the FragmentManager after a recreation
+     * or created in onCreate from the endpoint type. Stays null when the type is not supported,
+     * and then nothing is added to the frame.
      */
     private Fragment mFragment = null;
 
@@ -148,6 +157,58 @@
         });
     }
 
+    /**
+     * 根据端点类型返回对应的数据Fragment类型，不支持的类型返回null
+     */
+    private static Class<? extends Fragment> getFragmentClass(String epType) {
+        if (epType == null) {
+            return null;
+        }
+        switch (epType) {
+            case "17":
+                //温湿度
+                return ShowTempHumFragment.class;
+            case "44":
+                //粉尘检测
+                return DustDetectorFragment.class;
+            case "18":
+            case "42":
+                //CO2
+                return Co2Fragment.class;
+            case "19":
+                //照度
+                return LightSensorFragment.class;
+            case "45":
+                //体重秤
+                return ScalesFragment.class;
+            case "48":
+                //血压计
+                return SphygmometerFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建指定类型的数据Fragment，类型为null或不支持时返回null
+     */
+    private Fragment createDataFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == ShowTempHumFragment.class) {
+            return ShowTempHumFragment.newInstance(mDevice, gwID);
+        } else if (fragmentClass == DustDetectorFragment.class) {
+            return DustDetectorFragment.newInstance(mDevice, gwID);
+        } else if (fragmentClass == Co2Fragment.class) {
+            return Co2Fragment.newInstance(mDevice, gwID);
+        } else if (fragmentClass == LightSensorFragment.class) {
+            return LightSensorFragment.newInstance(mDevice, gwID);
+        } else if (fragmentClass == ScalesFragment.class) {
+            return ScalesFragment.newInstance(mDevice, gwID);
+        } else if (fragmentClass == SphygmometerFragment.class) {
+            return SphygmometerFragment.newInstance(mDevice, gwID);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_data_show);
@@ -162,45 +223,22 @@
         // there already sees the device.
         super.onCreate(savedInstanceState);
         mFragmentManager = this.getSupportFragmentManager();
-        // The transaction is always begun but is committed only when a fragment was chosen.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        //根据不同的设备类型，添加不同的Fragment页面
-        switch (mDevice.getDevEPInfo().getEpType()) {
-
-            case "17":
-                //温湿度
-                mFragment = ShowTempHumFragment.newInstance(mDevice, gwID);
-                break;
-
-            case "44":
-                //粉尘检测
-                mFragment = DustDetectorFragment.newInstance(mDevice, gwID);
-                break;
-
-            case "18":
-            case "42":
-                //CO2
-                mFragment = Co2Fragment.newInstance(mDevice, gwID);
-                break;
-
-            case "19":
-                //照度
-                mFragment = LightSensorFragment.newInstance(mDevice, gwID);
-                break;
-
-            case "45":
-                //体重秤
-                mFragment = ScalesFragment.newInstance(mDevice, gwID);
-                break;
-
-            case "48":
-                //血压计
-                mFragment = SphygmometerFragment.newInstance(mDevice, gwID);
-                break;
-        }
-        if (mFragment != null) {
-            mFragmentTransaction.add(R.id.fl_data_show, mFragment);
-            mFragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the fragment added
+            // earlier, so it is reused instead of stacking a new one on top of it.
+            mFragment = mFragmentManager.findFragmentByTag(DATA_FRAGMENT_TAG);
+        }
+        if (mFragment == null) {
+            //根据不同的设备类型，添加不同的Fragment页面
+            mFragment = createDataFragment(getFragmentClass(mDevice.getDevEPInfo().getEpType()));
+            if (mFragment != null) {
+                // The transaction is begun only when there is a fragment to add.
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.add(R.id.fl_data_show, mFragment, DATA_FRAGMENT_TAG);
+                mFragmentTransaction.commit();
+            } else {
+                Toast.makeText(getApplicationContext(), "暂不支持显示该设备的数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -213,46 +251,8 @@
                 // Messages 2 and 4 both carry a DeviceInfo, and the devID check drops updates
                 // meant for other devices.
                 DeviceInfo deviceData = (DeviceInfo) msg.obj;
-                DeviceEPInfo devEPInfo = deviceData.getDevEPInfo();
-                String devType = devEPInfo.getEpType();
                 if (devID.equals(deviceData.getDevID())) {
-                    // Each cast relies on mFragment having been created in onCreate from the same
-                    // endpoint type, so the update reaches the fragment already on screen. For
-                    // example, a reply with type "42" goes to the Co2Fragment made for types "18"
-                    // and "42".
-                    switch (devType) {
-
-                        case "17":
-                            //温湿度
-                            ((ShowTempHumFragment) mFragment).initView(deviceData);
-                            break;
-
-                        case "44":
-                            //粉尘检测
-                            ((DustDetectorFragment) mFragment).initView(deviceData);
-                            break;
-
-                        case "18":
-                            //CO2
-                        case "42":
-                            ((Co2Fragment) mFragment).initView(deviceData);
-                            break;
-
-                        case "19":
-                            //照度
-                            ((LightSensorFragment) mFragment).initView(deviceData);
-                            break;
-
-                        case "45":
-                            //体重秤
-                            ((ScalesFragment) mFragment).initView(deviceData);
-                            break;
-
-                        case "48":
-                            //血压计
-                            ((SphygmometerFragment) mFragment).initView(deviceData);
-                            break;
-                    }
+                    showDeviceData(deviceData);
                 }
                 break;
             case 7:
@@ -290,4 +290,35 @@
                 break;
         }
     }
+
+    /**
+     * 将设备数据交给当前显示的Fragment。只有当数据的端点类型对应当前Fragment时才更新，
+     * 例如类型"42"的数据会交给为"18"或"42"创建的Co2Fragment；类型不匹配、不支持或没有
+     * Fragment时忽略该数据。
+     */
+    private void showDeviceData(DeviceInfo deviceData) {
+        Class<? extends Fragment> fragmentClass = getFragmentClass(deviceData.getDevEPInfo().getEpType());
+        if (fragmentClass == null || !fragmentClass.isInstance(mFragment)) {
+            return;
+        }
+        if (mFragment instanceof ShowTempHumFragment) {
+            //温湿度
+            ((ShowTempHumFragment) mFragment).initView(deviceData);
+        } else if (mFragment instanceof DustDetectorFragment) {
+            //粉尘检测
+            ((DustDetectorFragment) mFragment).initView(deviceData);
+        } else if (mFragment instanceof Co2Fragment) {
+            //CO2
+            ((Co2Fragment) mFragment).initView(deviceData);
+        } else if (mFragment instanceof LightSensorFragment) {
+            //照度
+            ((LightSensorFragment) mFragment).initView(deviceData);
+        } else if (mFragment instanceof ScalesFragment) {
+            //体重秤
+            ((ScalesFragment) mFragment).initView(deviceData);
+        } else if (mFragment instanceof SphygmometerFragment) {
+            //血压计
+            ((SphygmometerFragment) mFragment).initView(deviceData);
+        }
+    }
 }
